A transaction status that is merely still awaiting is always published as a payment error as well as an await event, so an app that treats waiting as normal sees an error each time. Let integrators turn that error off, keeping today's behaviour by default.

When a successful response carries a status other than ACTIVE or FAILED, this class emits two things on payment.eventFlow: TransactionStatusAwait, and then a PaymentXError with the TRANSACTION_STATUS_AWAIT_ERROR code. Both emissions are unconditional. The header comment says the resulting TransactionStatusAwaitError is retryable, so one slow transaction can probably produce that pair several times. An app that shows a message for every PaymentXError then presents ordinary waiting as a failure, although TransactionStatusAwait already tells it what is happening.

I want the choice to sit in the constructor, as a Boolean named reportAwaitAsError that defaults to true and comes last. Kotlin code that passes payment, iapData and logMap keeps compiling and keeps getting both events. I prefer this to dropping the PaymentXError outright, because some collectors may rely on its code or on payment.feedbackSummary. Reporting only the first await would need state that survives retries, and whether one instance is reused between attempts would still have to be checked. A stateless flag avoids that question.

The flag should guard only the PaymentXError emission. TransactionStatusAwait still goes out first, and the logMap entry is still written, so diagnostics do not depend on the setting. The error raised for the retry must not depend on it either, otherwise turning off a message would also stop the polling. The header comment promises a PaymentXError for every awaiting status, so it has to mention the new condition.

Take a successful response whose status is PENDING. At present the event flow receives TransactionStatusAwait followed by PaymentXError, and with the default value it still does. With reportAwaitAsError set to false it receives only TransactionStatusAwait, while logMap gains the same entry. A test should pin down both event sequences, and should assert that TransactionStatusAwaitError is thrown in each case. An ACTIVE status should give the same result under either setting, since it never reaches this branch.

@@ -2,7 +2,8 @@
  * Fetches the transaction status for the current transaction id and user token, then decides
  * whether the response is final. Unsuccessful responses, null bodies and ACTIVE or FAILED statuses
  * are passed to the flow for the collector to handle. Any other status is reported as an await
- * event and a PaymentXError, logged, and raised as TransactionStatusAwaitError, which
+ * event and, unless reportAwaitAsError is false, a PaymentXError, logged, and raised as
+ * TransactionStatusAwaitError, which
  * RetryableErrorPredicate treats as retryable.
  */
 package app.iap.pending
@@ -23,6 +24,7 @@
     private val payment: GooglePayment,
     private val iapData: GoogleIAPData,
     private val logMap: HashMap<String, String>,
+    private val reportAwaitAsError: Boolean = true,
 ) {
     suspend operator fun invoke(flow: FlowCollector<Any?>) {
         val transactionStatusResponse = payment.paymentRepository.getTransactionStatus(
@@ -45,16 +47,18 @@
         } else {
             // payment transaction get status success but not active
             payment.eventFlow.emit(TransactionStatusAwait)
-            payment.eventFlow.emit(
-                PaymentXError(
-                    PaymentCommonPropertiesData("getTransactionStatus"),
-                    PaymentGatewayPropertiesData(),
-                    ERROR_CODES.TRANSACTION_STATUS_AWAIT_ERROR.value,
-                    "Awaiting Payment Transaction. Reason: $statusBody",
-                    "Payment Transaction Await",
-                    payment.feedbackSummary,
-                ),
-            )
+            if (reportAwaitAsError) {
+                payment.eventFlow.emit(
+                    PaymentXError(
+                        PaymentCommonPropertiesData("getTransactionStatus"),
+                        PaymentGatewayPropertiesData(),
+                        ERROR_CODES.TRANSACTION_STATUS_AWAIT_ERROR.value,
+                        "Awaiting Payment Transaction. Reason: $statusBody",
+                        "Payment Transaction Await",
+                        payment.feedbackSummary,
+                    ),
+                )
+            }
             // This entry goes into the map only, without sendLogs, so it is sent only if a later
             // call sends the shared map.
             logMap["${logMap.size}"] = "Payment Transaction Await. Reason: $statusBody"
